When the curtain is set to play videos one after another, playback moves down the list and then simply stops at the last entry. A screen meant to run unattended, or a viewer who wants a short set of clips to keep going, has to start the list again by hand. Let the host activity ask for the list to start over from its first video once the last one finishes, including when the list holds only one video. The choice should survive the fragment being recreated, and lists must still stop at the end unless repeating is requested.

Today playNext has one condition that decides everything: curtain params must have controlsVisible set, and indexOfCurrentVideo() must differ from videos.size() - 1. When the current video is the last one, that second half is false and the method returns without calling onVideoStarted or onVideoSelected. Nothing in the method lets anyone ask for a different outcome, so the end of the list is always the end of automatic playback.

I want a boolean on the fragment, off by default, that changes only what happens at the last entry. The fragment already keeps autoStartEnabled as a plain private flag, and a second flag beside it fits that style. I considered putting the choice into the curtain params, since controlsVisible already governs automatic advance there. That class lives in another file, though, and whoever builds those params would have to change too. A setter on the fragment keeps the work here. I do not add it to the interface the fragment implements, because any other implementer would then have to follow; a host therefore needs the PlayerFragment type to call it.

The index decision moves into a small helper that returns the position to play or -1 for nothing. It asks for the current index once and compares it with the last index exactly as the present condition does. If they differ, the result is the current index plus one. If they match, the result is 0 when repeating is on and the list has entries, and -1 otherwise. playNext keeps the controlsVisible check in front, so repeating never turns automatic advance on by itself, and the two notifications stay in the same order.

Take three videos with priorities 10, 20 and 30, with the one of priority 30 current. The present lines find index 2, compare it with 2, and do nothing. The new lines also do nothing with repeating off, because the helper gives -1. With repeating on it gives 0, so the video of priority 10 is reported and selected. With priority 20 current, both the present and the new lines pick index 2, whatever the flag says.

The edges need care because -1 already has a meaning here. With an empty list the current index is -1 and the last index is also -1, so the two match; without the isEmpty() test, repeating would return 0 and videos.get(0) would throw. A current video missing from a non-empty list still gives index -1, which differs from the last index, so the first video plays as it does now.

A list of one video is the interesting case: the index is 0, the last index is 0, and repeating gives 0 again, so the same video is handed to onVideoSelected. That should be safe, since PlayerCallbacks already calls onVideoSelected with the current video. What I still have to check is whether a subclass also calls playNext after a playback error; if it does, a single broken video could be retried over and over with repeating on.

The choice also has to live through recreation. onSaveInstanceState already writes restore-playback and position, and restoreState reads them back, which NativePlayerFragment calls with its saved bundle. I write one more key alongside them and leave the existing two alone. On reading, the present field value serves as the default, so a bundle that has restore-playback but not the new key leaves the setting as it was. When the key is there, the saved value replaces whatever was set before restoreState ran, so a host that wants something else sets it afterwards.

A test should pin down the last entry with repeating off and on, the single-video list, the empty list with repeating on, and a current video that is not in the list. It should also confirm that nothing plays when controlsVisible is false even with repeating on, and that the flag comes back after a save and restore while an older bundle leaves it untouched. The comments on saved state and on playNext describe the old rules, so they need to follow.

@@ -6,7 +6,7 @@
  * player through startPlayback, onRelease, stopPlayback and hideCurtain. This class shows and
  * hides controls, tracks the current video within the videos list, and reports events to the
  * activity through PlayerFragmentCallback. Saved state keeps whether a seekable video was current
- * and the seek bar position.
+ * and the seek bar position, together with the repeat setting for the videos list.
  */
 package com.eldelin.fuugo.coremobile.ui.player;
 
@@ -97,6 +97,9 @@
     // When false, startPlayback2 still sets up the control but skips the subclass startPlayback
     // call.
     private boolean autoStartEnabled = true;
+    // When true, playNext goes back to the first video after the last one instead of stopping.
+    // Kept in the saved state.
+    private boolean repeatListEnabled = false;
     // Millisecond position to seek to, from saved state or restoreVideoPosition.
     // seekToLastKnownPosition2 consumes it and resets it to 0.
     private int restorePosition = 0;
@@ -283,22 +286,25 @@
         }
     }
 
-    // Saves whether a seekable video is current and the seek bar position in milliseconds, under
-    // the keys restoreState reads back. Requires playerControl to exist.
+    // Saves whether a seekable video is current, the seek bar position in milliseconds and the
+    // repeat setting, under the keys restoreState reads back. Requires playerControl to exist.
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         restorePlayback = hasSavedPlayback();
         outState.putBoolean("restore-playback", restorePlayback);
         outState.putInt("position", playerControl.getCurrentPositionFromSeekBarAsMillis());
-    }
-
-    // Both values are restored only when the restore-playback key exists. A null bundle, or one
-    // without the key, leaves the fields unchanged.
+        outState.putBoolean("repeat-list", repeatListEnabled);
+    }
+
+    // The values are restored only when the restore-playback key exists. A null bundle, or one
+    // without the key, leaves the fields unchanged. A missing repeat-list key keeps the current
+    // repeat setting.
     protected final void restoreState(Bundle bundle) {
         if (bundle != null && bundle.containsKey("restore-playback")) {
             restorePlayback = bundle.getBoolean("restore-playback");
             restorePosition = bundle.getInt("position");
+            repeatListEnabled = bundle.getBoolean("repeat-list", repeatListEnabled);
         }
     }
 
@@ -486,21 +492,43 @@
         return itemToFind;
     }
 
-    // Advances only when curtain params allow it (controlsVisible) and the current video is not
-    // last. For example, with three videos and the current one at index 1, index 2 is reported and
-    // selected. If the current video is not in the list, the index is -1, so the first video
-    // plays. An empty list gives -1 == -1, so nothing plays.
+    // Makes playNext start over from the first video after the last one. Off by default. It has no
+    // effect while the curtain params do not allow automatic advance.
+    public final void setRepeatListEnabled(boolean repeatListEnabled) {
+        this.repeatListEnabled = repeatListEnabled;
+    }
+
+    // Advances only when curtain params allow it (controlsVisible) and indexOfNextVideo finds a
+    // video to play. For example, with three videos and the current one at index 1, index 2 is
+    // reported and selected.
     protected final void playNext() {
 
         boolean isCurtainAutoPlayEnabled = curtainParams != null && curtainParams.controlsVisible;
 
-        if (isCurtainAutoPlayEnabled && indexOfCurrentVideo() != videos.size() - 1) {
-
-            int indexOfNext = indexOfCurrentVideo() + 1;
-            MediaItem next = videos.get(indexOfNext);
-            callback.onVideoStarted(next);
-            onVideoSelected(next);
-        }
+        if (isCurtainAutoPlayEnabled) {
+
+            int indexOfNext = indexOfNextVideo();
+            if (indexOfNext != -1) {
+                MediaItem next = videos.get(indexOfNext);
+                callback.onVideoStarted(next);
+                onVideoSelected(next);
+            }
+        }
+    }
+
+    // Returns -1 when nothing should follow the current video. After the last video that is the
+    // case unless repeating is on, which gives index 0, also for a single-video list. If the
+    // current video is not in the list, its index is -1, so the first video follows. An empty list
+    // gives -1 == -1 and never has a next video.
+    private int indexOfNextVideo() {
+        int result = -1;
+        int indexOfCurrent = indexOfCurrentVideo();
+        if (indexOfCurrent != videos.size() - 1) {
+            result = indexOfCurrent + 1;
+        } else if (repeatListEnabled && !videos.isEmpty()) {
+            result = 0;
+        }
+        return result;
     }
 
     // Returns -1 when no video shares the current priority. currentVideo must be non-null.
